Searching the video list only finds titles that contain the typed text exactly as written, spaces included. Typing "sea waves" does not find a file titled "Sea_Waves", and typing "waves sea" finds nothing either. Stray leading or trailing spaces also quietly change the results. Search should instead treat each typed word separately. A title matches when every word appears somewhere in it, in any order. This applies both when searching all folders and when searching inside one folder. A single-word search must give the same results as today.

Today makeSearchCursorFolder builds one pattern from the whole query, "%" + query + "%", and binds it to a single TITLE LIKE ? clause. When a bucketId is given, it adds BUCKET_ID = ? with a second bound argument. The whole string, including any spaces inside it or at its ends, is therefore one substring that must appear verbatim in the title.

That is the source of the weakness. Video titles often join words with underscores or dashes, as the existing comment's 'Sea_Waves' example shows. People type words separated by spaces, and not always in the title's order.

With "sea waves" the current code binds "%sea waves%". "Sea_Waves" does not contain a space between the two words, so it is missed. With "waves sea" nothing sensible matches at all. A query typed with a trailing space, such as "sea ", binds "%sea %". That silently drops "Sea_Waves", even though the plain "sea" would find it.

The feature I want is word-wise matching. I split the query into words and require each word as its own TITLE LIKE ? clause, joined with AND. The bucket restriction is appended after them when bucketId is not null.

With the new lines, "sea waves" produces two clauses with arguments "%sea%" and "%waves%". "waves sea" produces "%waves%" and "%sea%". Both match "Sea_Waves". Within a folder, the argument array becomes the word patterns followed by the bucket id. For example, "sea waves" with bucket "42" binds "%sea%", "%waves%", "42". A single word such as "sea" still binds exactly "%sea%" with one clause. That is the same selection and arguments as before, so the common case is untouched.

There is an alternative: keep one LIKE and replace the spaces with % so that "sea waves" becomes "%sea%waves%". That still forces the typed order and would miss "waves sea". Separate clauses are order-free and just as cheap for the provider.

Splitting belongs in a small private helper next to query. It keeps the search method focused on assembling the selection, and the splitting rule can be read and tested on its own. The separator pattern, runs of whitespace, sits in a constant beside PROJECTION so it is named once. The helper trims first and then splits on \s+. Trimming means no empty word can appear at the front, and "  sea  waves " gives exactly "sea" and "waves".

Blank queries need care. "".split gives a single empty string, and so does a query of only spaces after trimming. In that case I return the original text as the only word. "" still binds "%%" and matches every title, as it does today. A query of only spaces keeps its old literal pattern instead of suddenly turning into something new. The helper goes through String.valueOf, so a null query still produces "%null%", the same pattern the current concatenation yields, rather than throwing. VideoUtils and the folder list activity probably pass whatever the search view holds, so keeping that behaviour avoids surprises.

What stays the same: % and _ typed by the user still act as LIKE wildcards inside a word, exactly as they do today. Case handling is still whatever LIKE does in the provider, which the existing comment already relies on for 'sea' matching 'Sea_Waves'. Sorting still goes through query and getSortOrder untouched. The other queries, getCursor, getFolderCursor and getFolderPopupCursor, are not involved. VideoUtils calls makeSearchCursorFolder with a null bucket and the folder list activity calls it with one. Both keep the same signature and now get word-wise results.

The number of bound arguments grows with the number of words. A typed search has a handful of words, which is probably far below the provider's limit on bound parameters, so I do not cap it. The file header and the class Javadoc describe what the queries do, so both gain a sentence saying that a search needs every word in the title. The comment in the search method is rewritten, because it currently describes a single pattern and a "second bound argument" that is no longer always second.

A test should pin down several things. A single word gives one LIKE clause with "%word%". Two words in either order both match a "Sea_Waves" row. Outer and repeated spaces do not create empty patterns. A blank query still returns every row. With a bucket id, only rows of that bucket come back and the bucket id is the last bound argument. MovieRulesTest already builds folder cursors against a context, so a search case fits alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds media-provider video queries for the list, folder, folder-detail and search screens.
  * Every query goes through query, which fixes the column set, turns the sort code into an ORDER BY
- * clause and hands the rest to Utils.query. getCurrentDirName is a separate path helper that takes
- * no part in the queries.
+ * clause and hands the rest to Utils.query. A search splits the typed text into words and needs
+ * each word somewhere in the title. getCurrentDirName is a separate path helper that takes no part
+ * in the queries.
  */
 package com.talletia.videoplayer.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * Video queries of the media provider for the list, folder and search screens. Sort: 0 time
- * (newest first), 1 name, 2 size, 3 type, 4 time (oldest first).
+ * (newest first), 1 name, 2 size, 3 type, 4 time (oldest first). A search needs every word of the
+ * query somewhere in the title, in any order.
  */
 public class VideoCursor {
 
@@ -27,6 +29,11 @@
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATE_TAKEN };
+
+    /**
+     * Separates the words of a search query: any run of whitespace.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Any code other than 1 to 4, negative ones included, falls to the default of newest first by
@@ -45,6 +52,20 @@
         default:
             return MediaStore.Video.Media.DATE_TAKEN + " DESC";
         }
+    }
+
+    /**
+     * Splits a search query into the words that must each appear in the title. Runs of whitespace
+     * separate words and outer blanks are dropped, so '  sea  waves ' gives 'sea' and 'waves'. A
+     * query with no words at all, such as '' or '   ', comes back as the whole text unchanged.
+     */
+    private static String[] splitWords(String query) {
+        String text = String.valueOf(query);
+        String[] words = text.trim().split(WORD_SEPARATOR);
+        if (words.length == 1 && words[0].length() == 0) {
+            return new String[] { text };
+        }
+        return words;
     }
 
     public static Cursor query(Context context, String selection, String[] selectionArgs, int sort) {
@@ -67,17 +88,26 @@
     }
 
     public static Cursor makeSearchCursorFolder(Context context, String query, String bucketId, int sort) {
-        String selection = MediaStore.Video.Media.TITLE + " LIKE ?";
-        // The % on both sides makes a substring match, so 'sea' matches both 'Sea_Waves' and
-        // 'Overseas'.
-        String like = "%" + query + "%";
-        // A null bucketId searches every folder; otherwise the same pattern is limited to one
-        // bucket through a second bound argument.
-        if (bucketId == null) {
-            return query(context, selection, new String[] { like }, sort);
+        // Every word becomes its own TITLE LIKE clause, joined with AND, so 'sea waves' and
+        // 'waves sea' both match 'Sea_Waves'. The % on both sides of a word makes a substring
+        // match, so 'sea' matches both 'Sea_Waves' and 'Overseas'.
+        String[] words = splitWords(query);
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length + (bucketId == null ? 0 : 1)];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.TITLE).append(" LIKE ?");
+            args[i] = "%" + words[i] + "%";
         }
-        return query(context, selection + " AND " + MediaStore.Video.Media.BUCKET_ID + " = ?",
-                new String[] { like, bucketId }, sort);
+        // A null bucketId searches every folder; otherwise the words are limited to one bucket
+        // through a last bound argument after the word patterns.
+        if (bucketId != null) {
+            selection.append(" AND ").append(MediaStore.Video.Media.BUCKET_ID).append(" = ?");
+            args[words.length] = bucketId;
+        }
+        return query(context, selection.toString(), args, sort);
     }
 
     public static String getCurrentDirName(String path) {
